On API 33 and above, the backdrop passes its inputs to the blur shaders while drawing, and nothing handles a shader that rejects them. The exception escapes the draw pass and can take the whole screen down over a decorative effect. The blur radius is also used as given, so an unspecified or negative radius reaches the blur unchecked, although the fade height is already sanitised.

A rejected shader should leave a warning with the cause and fall back to the uniform blur, with the reported tier matching. An unusable radius should mean no blur.

The Progressive tier sets six uniforms on `forwardShader` and `reverseShader`, then wraps each shader with `createRuntimeShaderEffect`. All of this runs inside the draw callback with no guard. `setFloatUniform` throws an `IllegalArgumentException` when the shader does not declare a uniform of that name or declares it with a different size. Nothing in the draw code catches it, so the exception leaves the draw pass, and there an uncaught exception ends the app.

The mismatch is possible because the shaders and the uniform names live apart. The draw code takes the shaders from `effectState.shaders`, and `effectState` is the caller's `effect` whenever one is passed. The names "radius", "top", "height", "reverse", "fadeStart" and "crop" are plain strings, so the compiler cannot check that a shader agrees with them. A renamed uniform on either side shows up only at run time, and only on devices that reach this tier.

The tier logic already has the right answer for a missing shader: if `shaders` is null, Progressive drops to Uniform. A shader that exists but refuses its inputs is just as unusable, so I want it to take the same path. I therefore add a remembered `shadersRejected` flag that makes `shaders` null. The existing quality rule then picks Uniform without any new branch, and the chosen tier that is written back into the shared state follows from it.

The failure is discovered while drawing, after composition has already chosen Progressive, so the flag alone is not enough. The frame that hits the exception still needs something to show. I build both render effects first and get null if that fails, then choose between the two-pass drawing and the uniform blur on that result. The failing frame falls straight through to `BlurEffect`, and the flag write triggers a recomposition that settles the tier for later frames.

Building both effects before assigning either of them matters. If the second shader were rejected after `firstPassLayer.renderEffect` had been set, the code would be left with a half-configured pair of layers. With the new order, a failure in either shader happens before any render effect is assigned, and the fallback then assigns its own effect to `firstPassLayer`. Setting the uniforms on one shader and creating its effect before moving on to the next is equivalent to the present order, because each effect depends only on its own shader.

I catch `IllegalArgumentException` and nothing wider. It is the documented failure for a bad uniform, and the guarded block holds only the uniform calls and the effect creation. Catching every exception would also hide programming errors that have nothing to do with the shader. Validating the shaders up front during composition is another option, but it would need a second copy of the uniform list that could drift from the first. The real calls are the most reliable check.

A silent downgrade would be hard to diagnose, because a uniform blur looks plausible on screen. The catch block therefore logs a warning that carries the exception along with the blur and fade values in pixels. The exception is the useful part, since its message probably identifies the uniform at fault. Once the flag has been picked up by recomposition, the shader path is not attempted again, so the log does not fill up with one warning per frame.

The flag is keyed on `effectState`, so passing a different effect state gives its shaders a fresh attempt. I considered keying it on the shaders object instead. If that property ever returned a new object per read, each recomposition would reset the flag and the backdrop would cycle between failing and recovering. The cost of my choice is that an effect state which later swaps in good shaders stays on Uniform for this backdrop, and I accept that because the outcome is still a working blur.

The second gap is the radius. `fadePx` already goes through `sumPositiveFinite`, while `blurPx` is simply `blurDp.toPx()`. `Dp.Unspecified` converts to NaN, so on the Uniform path the present code builds `BlurEffect(NaN, NaN)`, and on the Progressive path it sets "radius" to NaN. Likewise, `(-4).dp` at density 3 gives -12. Neither is a meaningful radius, and what comes out of the platform is then a matter of luck. With the new lines both inputs become 0.

For a radius of 0 the uniform branch now sets the render effect to null, which draws the copied content as it is. I prefer stating that explicitly to relying on how a zero-radius platform blur behaves. Valid radii are untouched: the default `32.dp` at density 3 is 96 pixels before and after, and it still reaches both the shader uniforms and `BlurEffect` unchanged.

As a worked example, take an effect whose forward shader lacks "fadeStart", on API 33. Today the first four uniforms are set, the fifth call throws, and the exception leaves the draw callback. With the new code the same call throws inside the try block, a warning is logged, `shadersRejected` becomes true and `passEffects` is null. That frame draws `firstPassLayer` with the uniform blur. On recomposition `shaders` is null and the quality resolves to `BackdropQuality.Uniform`. A shader pair that accepts all six uniforms still gets the x pass followed by the y pass, as today.

A device test on API 33 or above should supply an effect state whose shader misses a uniform, then check that drawing completes and that the shared state's quality settles on Uniform. It should then swap in a working effect state and expect Progressive again. A second case should pass `Dp.Unspecified` and a negative radius in both blur tiers and expect an unblurred copy under the scrim. I am also updating the comments that describe how the tier is chosen, since they would otherwise leave out the new reason for a downgrade.

@@ -5,12 +5,14 @@
  * and a frame counter. progressiveBackdrop reads that state, redraws whenever the counter changes,
  * and picks a quality tier from the API level and the available shaders. Only the Progressive tier
  * varies the blur strength along y; the Uniform tier applies a fixed blur, and the Scrim tier
- * draws only the gradient. The chosen tier is written back into the shared state.
+ * draws only the gradient. Shaders that reject their inputs while drawing also drop the tier to
+ * Uniform. The chosen tier is written back into the shared state.
  */
 package com.dalbenex.eltatec.ui.component.common
 
 import android.graphics.RenderEffect
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -125,6 +127,9 @@
 /**
  * Draws a blurred copy of what the source with the same state recorded, aligned to where this
  * element sits, and then draws the gradient scrim over it.
+ *
+ * A negative or non-finite [blurDp] leaves the copy unblurred. If the shaders of [effect] reject
+ * their inputs, a warning is logged and the uniform blur is used in their place.
  */
 fun Modifier.progressiveBackdrop(
     state: ProgressiveBackdropState,
@@ -161,8 +166,16 @@
         BackdropQuality.Scrim
     }
     val effectState = effect ?: remember { ProgressiveBackdropEffectState() }
-    val shaders = if (requestedQuality == BackdropQuality.Progressive) effectState.shaders else null
-    // If the effect state has no shaders, the Progressive tier drops to the Uniform tier.
+    // Set while drawing when a shader rejects its inputs. It is kept until another effect state is
+    // passed in, so a broken shader is not retried on every frame.
+    val shadersRejected = remember(effectState) { mutableStateOf(false) }
+    val shaders = if (requestedQuality == BackdropQuality.Progressive && !shadersRejected.value) {
+        effectState.shaders
+    } else {
+        null
+    }
+    // If the effect state has no shaders, or they were rejected, the Progressive tier drops to the
+    // Uniform tier.
     val quality = if (requestedQuality == BackdropQuality.Progressive && shaders == null) {
         BackdropQuality.Uniform
     } else {
@@ -179,7 +192,8 @@
     onGloballyPositioned(onPositioned)
         .graphicsLayer()
         .drawWithCache {
-            val blurPx = blurDp.toPx()
+            // A NaN, infinite or negative radius is treated as 0, which leaves the copy unblurred.
+            val blurPx = blurDp.toPx().sumPositiveFinite(0f)
             // An explicit fade height is used in pixels, with NaN or negative values treated as 0;
             // otherwise the fade spans the full height.
             val fadePx = fadeHeight?.toPx()?.sumPositiveFinite(0f) ?: size.height
@@ -205,37 +219,54 @@
                     }
                     // The repeated SDK check keeps the RuntimeShader calls limited to API 33 and
                     // above.
-                    if (quality == BackdropQuality.Progressive && shaders != null &&
+                    val passEffects = if (quality == BackdropQuality.Progressive && shaders != null &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ) {
                         // Both passes get identical uniforms. The blur radius is scaled by 1 minus
                         // smoothstep of the position within the band, so it is full at the
                         // anchored edge and zero at the other end. Samples are clamped to half a
                         // pixel inside the crop rect.
-                        for (shader in listOf(shaders.forwardShader, shaders.reverseShader)) {
-                            shader.setFloatUniform("radius", blurPx)
-                            shader.setFloatUniform("top", fadeTop)
-                            shader.setFloatUniform("height", fadePx)
-                            shader.setFloatUniform("reverse", if (fromTop) 0f else 1f)
-                            shader.setFloatUniform("fadeStart", 0f)
-                            shader.setFloatUniform("crop", crop.left, crop.top, crop.right, crop.bottom)
+                        try {
+                            listOf(shaders.forwardShader, shaders.reverseShader).map { shader ->
+                                shader.setFloatUniform("radius", blurPx)
+                                shader.setFloatUniform("top", fadeTop)
+                                shader.setFloatUniform("height", fadePx)
+                                shader.setFloatUniform("reverse", if (fromTop) 0f else 1f)
+                                shader.setFloatUniform("fadeStart", 0f)
+                                shader.setFloatUniform("crop", crop.left, crop.top, crop.right, crop.bottom)
+                                RenderEffect
+                                    .createRuntimeShaderEffect(shader, "content")
+                                    .asComposeRenderEffect()
+                            }
+                        } catch (e: IllegalArgumentException) {
+                            // A shader does not declare one of the uniforms as expected. This frame
+                            // uses the uniform blur, and the flag recomposes into the Uniform tier.
+                            Log.w(
+                                "ProgressiveBackdrop",
+                                "Blur shader rejected its inputs (radius=$blurPx, fade=$fadePx); " +
+                                    "falling back to the uniform blur",
+                                e
+                            )
+                            shadersRejected.value = true
+                            null
                         }
+                    } else {
+                        null
+                    }
+                    if (passEffects != null) {
+                        val (horizontalBlur, verticalBlur) = passEffects
                         // The first pass blurs along x using the source content recorded in this
                         // layer.
-                        firstPassLayer.renderEffect = RenderEffect
-                            .createRuntimeShaderEffect(shaders.forwardShader, "content")
-                            .asComposeRenderEffect()
+                        firstPassLayer.renderEffect = horizontalBlur
                         // The second layer records the already-blurred first layer and blurs it
                         // along y, so the two 1D passes add up to a 2D blur.
                         secondPassLayer.record { drawLayer(firstPassLayer) }
-                        secondPassLayer.renderEffect = RenderEffect
-                            .createRuntimeShaderEffect(shaders.reverseShader, "content")
-                            .asComposeRenderEffect()
+                        secondPassLayer.renderEffect = verticalBlur
                         drawLayer(secondPassLayer)
                     } else {
                         // The Uniform path applies the same blur radius everywhere, with no fade
-                        // along y.
-                        firstPassLayer.renderEffect = BlurEffect(blurPx, blurPx)
+                        // along y. A radius of 0 needs no effect at all.
+                        firstPassLayer.renderEffect = if (blurPx > 0f) BlurEffect(blurPx, blurPx) else null
                         drawLayer(firstPassLayer)
                     }
                 }
